The checks in DataValidator that work on whole dates, with no time of day, each spell out the same parsing of a date as midnight with its own failure handling, and several restate the same ordering rule in different shapes. It is hard to see which checks really differ, and any correction has to be repeated in each copy. Make the shared parsing and the common "not later than" rule stand once, and let each whole-date check show only its own comparison. Every public method keeps its signature and returns exactly what it returns today.

The methods I am looking at all answer a yes-or-no question about dates given as text without an hour. Each appends " 00:00:00.000000000" to the date, passes the result to Timestamp.valueOf, and returns false if anything is thrown. In checkValidDatePast, checkValidDate with the checkOrder flag, checkDateAfter and checkValidDateFromAfterToOneNight this happens twice per method, once for each date, with a full try and catch around each call. That is twelve lines before the method says anything of its own.

The cost is mostly in reading. checkValidDate and checkDateAfter differ in one point only, whether equal dates pass when the order is checked, and that point sits below a dozen identical lines. checkValidDatePast has a name that suggests a comparison with the present, yet its body only rejects a from date later than to. That is exactly what checkValidDate does with checkOrder set to true, and nothing in the text says so.

The repeated piece is small and has a clear meaning: the midnight that starts a given date, or nothing if the text does not parse. I put it in a private method, parseMidnight, which returns a Timestamp or null. It keeps the same suffix and the same broad catch of Exception, so exactly the inputs that lead to false today lead to null there. A null date is no special case, because concatenation turns it into text beginning with "null", which valueOf refuses.

I considered letting the helper throw and keeping one try block per method. That would shorten the code, but each check would still carry a catch whose only job is to return false. With null as the failure value, a check on two dates needs a single condition, from == null || to == null, and then its comparison. Since the helper is private, null never reaches a caller; every method that receives it returns false straight away.

For checkValidDatePast and the two-argument checkStartDateAfterEnd, sharing the parsing is not enough, because the whole rule is the same. The latter returns false when the start is neither before nor equal to the return date. For two timestamps that means the start is after the return date, so it is the same test as from.after(to). Both can therefore return checkValidDate with true as the third argument. Both names stay, as other classes probably call them.

In checkValidDate itself the ending becomes return !checkOrder || !from.after(to). With the flag off, the right-hand side is not evaluated and the answer is true once both dates parse. With it on, the answer is false only for a from date that is later. The parse check stays ahead of the flag, so an unreadable date still fails even when the caller does not care about the order.

In checkDateAfter there are two rejections under the flag, one for after and one for compareTo equal to zero. Together they leave only the strictly earlier case, which from.before(to) states directly. Take checkDateAfter("2024-05-10", "2024-05-10", true). Today after is false, compareTo gives 0, and the method returns false. In the new form before is false and checkOrder is true, so the result is false again. With "2024-05-11" as the second date both forms return true, and with the flag off the equal pair returns true in both.

I deliberately do not fold checkDateAfter into checkValidDate, close as they now look. The first refuses equal dates and the second accepts them, so joining them would take another flag or a comparison mode. One line each, with !from.after(to) in one and from.before(to) in the other, shows the difference better than a shared method with more parameters.

checkValidDateFromAfterToOneNight needs some care. Its oneDay is 24*60*60, which is 86400, and it is added to from.getTime(), which counts milliseconds. The shift is therefore a little under a minute and a half, although the name suggests a day. Correcting the unit could alter results, for instance when a clock change makes a calendar day shorter than 24 hours, so it does not belong in work that promises the same answers. I replace only the parsing there and leave the arithmetic as it stands.

The one-argument checkDateAfterToday has its own trap. It divides the difference between the date's midnight and now by the milliseconds in a day and accepts a quotient of zero or more. Integer division truncates toward zero, so at three in the afternoon today's midnight gives -54000000 divided by 86400000, which is 0, and the date passes. Yesterday's midnight gives -140400000, the quotient is -1, and the date fails.

For that reason the shorter form still divides before it compares. Writing diff >= 0 would look like a harmless simplification, but it would reject today at any moment past midnight. I keep MS_IN_A_DAY and diff and return the test on the quotient, which yields 0 and true, or -1 and false, for the same two examples. The clock is still read before the date is parsed, and the arithmetic can leave the try block because it throws nothing once from is known to be non-null.

isDateAfterCutoff parses a single date and compares it with a calendar moved by the cutoff. I move the parsing to the top through the same helper and leave the calendar and the comparison alone. The only difference in sequence is that an unreadable date now returns false before the calendar is built. The result is the same, and nothing else depends on that calendar.

Checks that take an hour or a minute are a different matter, since their text is assembled from more than a date. Stretching the helper to cover optional hours would give it rules that none of these methods need, so its name and contract stay with whole dates. No import changes, as Timestamp and GregorianCalendar are both still used, and the comments on the methods I touch describe results that do not move.

A test should pin the answers rather than the structure. For the two-date methods it should cover an earlier, an equal and a later from date, plus null, empty and malformed text on each side. Where checkOrder exists, both settings matter, including an unreadable date with the flag off, which must stay false. checkValidDatePast and checkStartDateAfterEnd should agree with checkValidDate on all of these. For checkDateAfterToday the cases that matter are today, yesterday and tomorrow, with today guarding the truncation.

@@ -20,22 +20,19 @@
 		return checkValidDate(fromdate, todate, true);
 	}
 
+	/**
+	 * Midnight at the start of the given yyyy-[m]m-[d]d date, or null when the text does not parse.
+	 */
+	private static Timestamp parseMidnight(String date) {
+		try {
+			return Timestamp.valueOf(date + " 00:00:00.000000000");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static boolean checkValidDatePast(String fromdate, String todate) {
-		Timestamp from = null;
-		Timestamp to = null;
-		try {
-			to = Timestamp.valueOf(todate + " 00:00:00.000000000");
-		} catch (Exception e) {
-			return false;
-		}
-		try {
-			from = Timestamp.valueOf(fromdate + " 00:00:00.000000000");
-		} catch (Exception e) {
-			return false;
-		}
-		if (from.after(to))
-			return false;
-		return true;
+		return checkValidDate(fromdate, todate, true);
 	}
 
 	/**
@@ -43,24 +40,12 @@
 	 * fails, while equal dates pass.
 	 */
 	public static boolean checkValidDate(String fromdate, String todate, boolean checkOrder) {
-		Timestamp from = null;
-		Timestamp to = null;
-		try {
-			to = Timestamp.valueOf(todate + " 00:00:00.000000000");
-		} catch (Exception e) {
-			return false;
-		}
-		try {
-			from = Timestamp.valueOf(fromdate + " 00:00:00.000000000");
-		} catch (Exception e) {
-			return false;
-		}
-
-		if (checkOrder) {
-			if (from.after(to))
-				return false;
-		}
-		return true;
+		Timestamp from = parseMidnight(fromdate);
+		Timestamp to = parseMidnight(todate);
+		if (from == null || to == null)
+			return false;
+
+		return !checkOrder || !from.after(to);
 	}
 
 	/**
@@ -68,42 +53,19 @@
 	 * strictly earlier when checkOrder is set.
 	 */
 	public static boolean checkDateAfter(String fromdate, String todate, boolean checkOrder) {
-		Timestamp from = null;
-		Timestamp to = null;
-		try {
-			to = Timestamp.valueOf(todate + " 00:00:00.000000000");
-		} catch (Exception e) {
-			return false;
-		}
-		try {
-			from = Timestamp.valueOf(fromdate + " 00:00:00.000000000");
-		} catch (Exception e) {
-			return false;
-		}
-
-		if (checkOrder) {
-			if (from.after(to))
-				return false;
-			if (from.compareTo(to) == 0)
-				return false;
-		}
-
-		return true;
+		Timestamp from = parseMidnight(fromdate);
+		Timestamp to = parseMidnight(todate);
+		if (from == null || to == null)
+			return false;
+
+		return !checkOrder || from.before(to);
 	}
 
 	public static boolean checkValidDateFromAfterToOneNight(String fromdate, String todate) {
-		Timestamp from = null;
-		Timestamp to = null;
-		try {
-			to = Timestamp.valueOf(todate + " 00:00:00.000000000");
-		} catch (Exception e) {
-			return false;
-		}
-		try {
-			from = Timestamp.valueOf(fromdate + " 00:00:00.000000000");
-		} catch (Exception e) {
-			return false;
-		}
+		Timestamp from = parseMidnight(fromdate);
+		Timestamp to = parseMidnight(todate);
+		if (from == null || to == null)
+			return false;
 		
 		long oneDay = 24*60*60;
 		Timestamp newFrom = new Timestamp(oneDay+from.getTime());
@@ -141,9 +103,28 @@
 	 */
 	public static boolean checkDateAfterToday(String date) {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Timestamp from = parseMidnight(date);
+		if (from == null)
+			return false;
+
+		final long MS_IN_A_DAY = 1000 * 60 * 60 * 24;
+		long diff = from.getTime() - now.getTime();
+		return diff / MS_IN_A_DAY >= 0;
+	}
+
+	/**
+	 * The time argument holds only the hour, completed as hour:00:00, so "14" means 14:00; null or
+	 * empty falls back to midnight, and the same truncation as above applies.
+	 */
+	public static boolean checkDateAfterToday(String date, String time) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		Timestamp from = null;
 		try {
-			from = Timestamp.valueOf(date + " 00:00:00.000000000");
+			if (time != null && !time.equals(""))
+				from = Timestamp.valueOf(date + " " + time + ":00:00.000000000");
+			else
+				from = Timestamp.valueOf(date + " 00:00:00.000000000");
+
 			final long MS_IN_A_DAY = 1000 * 60 * 60 * 24;
 
 			long diff = from.getTime() - now.getTime();
@@ -155,33 +136,6 @@
 		} catch (Exception e) {
 			return false;
 		}
-
-	}
-
-	/**
-	 * The time argument holds only the hour, completed as hour:00:00, so "14" means 14:00; null or
-	 * empty falls back to midnight, and the same truncation as above applies.
-	 */
-	public static boolean checkDateAfterToday(String date, String time) {
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		Timestamp from = null;
-		try {
-			if (time != null && !time.equals(""))
-				from = Timestamp.valueOf(date + " " + time + ":00:00.000000000");
-			else
-				from = Timestamp.valueOf(date + " 00:00:00.000000000");
-
-			final long MS_IN_A_DAY = 1000 * 60 * 60 * 24;
-
-			long diff = from.getTime() - now.getTime();
-			long numDays = diff / MS_IN_A_DAY;
-			if (numDays >= 0)
-				return true;
-			else
-				return false;
-		} catch (Exception e) {
-			return false;
-		}
 	}
 
 	/**
@@ -189,18 +143,7 @@
 	 * later or either fails to parse.
 	 */
 	public static boolean checkStartDateAfterEnd(String date, String returnDate) {
-		Timestamp startD = null;
-		Timestamp returnD = null;
-		try {
-			startD = Timestamp.valueOf(date + " 00:00:00.000000000");
-			returnD = Timestamp.valueOf(returnDate + " 00:00:00.000000000");
-		} catch (Exception e) {
-			return false;
-		}
-		if (!startD.before(returnD) && !(startD.equals(returnD)))
-			return false;
-
-		return true;
+		return checkValidDate(date, returnDate, true);
 	}
 
 	/**
@@ -253,16 +196,12 @@
 	 * taken at midnight; with cutoff 0, today fails and tomorrow passes.
 	 */
 	public static boolean isDateAfterCutoff(String date, int cutoff) {
-		Timestamp from = null;
+		Timestamp from = parseMidnight(date);
+		if (from == null)
+			return false;
 
 		GregorianCalendar gCalendar = new GregorianCalendar();
 		gCalendar.add(GregorianCalendar.DAY_OF_MONTH, cutoff);
-
-		try {
-			from = Timestamp.valueOf(date + " 00:00:00.000000000");
-		} catch (Exception e) {
-			return false;
-		}
 
 		if (gCalendar.getTime().after(from))
 			return false;
